A group can be given a complete new child order, or take new elements at a position, but there is no way to shift a few existing children among their siblings. Positional insert rejects elements already in the group, so each caller has to build the full order itself. Let callers move some children to a position as a pure order change, and ask beforehand whether that would change anything. A move that is impossible or pointless should do nothing and say so. The insert and reorder documentation, and the insert assertion failures, should point to it.

A composite keeps its children in a meaningful order, and there are two ways to influence it from outside. One is reorder, whose documentation says newOrder must contain exactly the set of elements currently in the composite. The other is the pair of insert methods, which take positions. Neither covers the everyday request of taking these two children and putting them in front of that one.

With insert the obstacle is explicit. Both overloads assert that none of the given objects is already contained, so a caller who tries to use them for repositioning fails with a bare AssertionError when assertions are enabled. When assertions are disabled, that line stops nothing, and the method carries on with elements it was never meant to receive. The documentation of neither overload mentions the precondition, so a reader only learns about it from the body.

With reorder the operation is possible but the work falls on the caller. To shift one child in a group of twenty, the caller has to copy all twenty, take the child out, correct the target index if the child stood before it, put it back and hand over the full collection. The index correction is the classic place for an off-by-one, and every caller would have to get it right separately.

Removing the children and inserting them again is the other workaround, and I do not want to encourage it. Listeners would probably see children leaving and new ones arriving, although nothing has left the model. For something like a selection or a tree view that difference matters. A move inside one group should look like what it is, a change of order.

So I add moveChildren, which takes the children and a position, works out the complete order and passes it to reorder. Going through reorder gives listeners the CHILDREN_CHANGED event they already get for a new order, and any subclass that overrides reorder stays in control. I see no reason for a second path that rewrites the child set and fires its own event.

The meaning of the position needs a decision. It could refer to the list after the moved children are taken out, or to the order as it stands before the move. I choose the second, because that is what a caller has at hand: the gap between two children as currently displayed. The composite then absorbs the index correction. A position equal to the number of children means the end, which matches how a position works for inserting into a list.

Take children [a, b, c, d] and a request to put a in front of d. Under the present lines, insert with [a] and position 3 trips the assertion, and the only legal call is reorder with [b, c, a, d], spelled out by the caller. With the new method, moving [a] to position 3 splits the remaining siblings into b and c before the gap and d after it, puts a between them and arrives at [b, c, a, d] by itself.

A second case shows why I split the siblings and do not shift elements one at a time. Moving [d, b] to position 0 in the same group gives [d, b, a, c]: the moved children take the order in which they are passed, and the others keep their relative order. They need not be adjacent beforehand. Shifting them singly would need a fresh index after every step, and it would tempt someone to fire an event for each step too.

Some requests cannot be met: a position below zero or above the child count, or an object that is not an immediate child. I considered an assertion, as insert has, but a move request probably often comes straight from a selection that may span several groups. Treating these cases as nothing to do, and returning false, is easier to use and leaves the children untouched. An incomplete move, where only the objects found here are shifted, would be more surprising than no move, so one stranger in the collection refuses the whole request.

Other requests are valid but pointless. Moving a to position 0 or to position 1 in [a, b, c, d] leaves it where it is, and so does an empty collection. These also return false and fire nothing, because an event without a change would only cause needless refreshes and could produce an empty undo step. The comparison with the current order is by reference, since children are distinguished by identity and two equal elements swapping places is still a change.

The same calculation answers whether a move makes sense, so I expose that as canMoveChildren. ChangeGroupAction already asks a parent canAddGroup before enabling something, and an action that moves children will want the same kind of question. Both methods rely on one private helper that returns the resulting order, or null when there is nothing to do. The answer given beforehand therefore cannot drift from what the move does, provided the children do not change in between.

The parameter type is a collection of ICompElement, as in the first insert overload, and not of DataT. Code that holds a composite with a wildcard type could not pass anything useful otherwise. The cost is an unchecked step when the order is handed to reorder, but every element in that list comes from the child set or has just been verified to be in it, so nothing foreign can slip through. An object listed twice in the request is collapsed by the identity set and moved once, at its first place.

The existing methods keep their behaviour. Their documentation gains a pointer to the new method, and the insert documentation now states that the objects must not be children yet. The two containment assertions get a message that says what went wrong and which method to use. The conditions themselves stay as they are, so no call that passes today starts failing; only the text of a failure that already exists becomes helpful.

A test should pin down the two orders above, a move to the end with position 4, and the false results for positions 0 and 1 with a, for -1 and 5, for an empty collection and for a foreign object. It should count events as well: one CHILDREN_CHANGED for a real move, none for a refused or pointless one, and no sign of children being added or removed. Finally it should check that canMoveChildren agrees with the return value of moveChildren in each of these cases and leaves the order alone.

@@ -227,6 +227,8 @@
     
     /**
      * Changes the order of this Composite's members to match the given order.
+     * To move only some of the members, use
+     * {@link #moveChildren(Collection, int)}.
      * @param newOrder Must contain exactly the set of DataTs currently in
      * this Composite.
      */
@@ -240,6 +242,76 @@
         this.changedEvt(MerlinData.CHILDREN_CHANGED);
     }
 
+    /**
+     * Moves some of this Composite's children to another position among their
+     * siblings. The children never leave this Composite, so this is only a
+     * change of order. If the move is not possible or would not change the
+     * order, nothing happens and no event is fired.
+     * @param objs The immediate children to be moved, in the order that they
+     * should have afterwards. They do not have to be adjacent.
+     * @param insertPos The position that the children should be moved in front
+     * of, counted in the order before the move. Passing the number of children
+     * moves them to the end.
+     * @return True if the order of the children was changed.
+     * @see #canMoveChildren(Collection, int)
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public boolean moveChildren(Collection<? extends ICompElement> objs, int insertPos) {
+        List<ICompElement> newOrder = this.getMovedOrder(objs, insertPos);
+        if(newOrder == null) return false;
+        // Goes through reorder so that listeners and subclasses see an ordinary change of order.
+        this.reorder((Collection)newOrder);
+        return true;
+    }
+    
+    /**
+     * Tests whether moveChildren would change the order of the children.
+     * @return False if insertPos is out of range, if any of the objs is not an
+     * immediate child, or if the children are already in the resulting order.
+     * @see #moveChildren(Collection, int)
+     */
+    public boolean canMoveChildren(Collection<? extends ICompElement> objs, int insertPos)
+    { return this.getMovedOrder(objs, insertPos) != null; }
+    
+    /**
+     * Calculates the complete order of the children after a move.
+     * @return The new order, or null if the move is not possible or would not
+     * change anything.
+     */
+    private List<ICompElement> getMovedOrder
+    ( Collection<? extends ICompElement> objs, int insertPos ) {
+        if(insertPos < 0 || insertPos > d_children.size() ||
+           !d_children.containsAll(objs))
+            return null;
+        
+        // Uses identity semantics like d_children; an object given twice is moved once.
+        Set<ICompElement> moved = new LinkedIdentityHashSet();
+        moved.addAll(objs);
+        
+        // Split the remaining siblings at insertPos and put the moved children in between. For
+        // example, moving [a] to position 3 in [a,b,c,d] gives [b,c,a,d].
+        List<ICompElement> newOrder = new ArrayList<>(d_children.size());
+        List<ICompElement> after = new ArrayList<>();
+        int ix = 0;
+        for(ICompElement child : d_children) {
+            if(!moved.contains(child)) {
+                if(ix < insertPos) newOrder.add(child);
+                else after.add(child);
+            }
+            ix += 1;
+        }
+        newOrder.addAll(moved);
+        newOrder.addAll(after);
+        
+        // Only report an order that differs from the current one.
+        ix = 0;
+        for(ICompElement child : d_children) {
+            if(child != newOrder.get(ix)) return newOrder;
+            ix += 1;
+        }
+        return null;
+    }
+
     public boolean containsAny(Collection<? extends ICompElement> objs) {
         for(ICompElement obj : objs)
             if(d_children.contains(obj))
@@ -249,7 +321,9 @@
     
     /**
      * Insert a collection of MDEs at a particular index. This is faster than
-     * inserting elements individually.
+     * inserting elements individually. The objs must not be children of this
+     * Composite yet; to reposition existing children, use
+     * {@link #moveChildren(Collection, int)}.
      * @param objs The objs to be inserted, in the order
      * that they should be inserted.
      * @param insertPos The position that the first object of this collection
@@ -258,7 +332,8 @@
     public void insert(Collection<? extends ICompElement> objs, int insertPos) {
         if (objs.isEmpty())
             return;
-        assert !containsAny(objs);
+        assert !containsAny(objs) :
+            "Object to insert is already in the group, use moveChildren instead";
         
         // Build the new ordered list of the Composite's children.
         List<ICompElement> newList;
@@ -285,7 +360,9 @@
     }
 
     /**
-     * Insert an array of MDEs at particular indices.
+     * Insert an array of MDEs at particular indices. The objs must not be
+     * children of this Composite yet; to reposition existing children, use
+     * {@link #moveChildren(Collection, int)}.
      * @param objs The MDEs that should be inserted.
      * @param insertPositions The positions that the respective objects should
      * be placed at. The length should be at least as great as that of objs.
@@ -293,7 +370,8 @@
     public void insert(DataT[] objs, int[] insertPositions) {
         if (objs.length == 0)
             return;
-        assert !containsAny(Arrays.asList(objs));
+        assert !containsAny(Arrays.asList(objs)) :
+            "Object to insert is already in the group, use moveChildren instead";
         assert objs.length <= insertPositions.length;
         
         List<ICompElement> newList;
